The water deficit screen always opens with the male factor (0.6) selected. A user who mostly calculates for female patients has to switch the radio every time, and a forgotten switch gives a silently wrong volume. The screen should reopen with the last chosen factor.

Right now `onCreate` calls `rdg.check(R.id.radio1)` unconditionally. It does this before the `OnCheckedChangeListener` is attached, so no callback fires, and it relies on the field `valweman` already holding 0.6. The choice of factor lives only in the activity. Each new visit starts at 0.6 no matter what the user picked last time. For someone who works mostly with female patients, that means a wrong result whenever they forget to flip the radio. Nothing on screen signals the mistake apart from the radio itself.

The activity already reads the private "Prefs" file through `getSharedPreferences("Prefs", MODE_PRIVATE)`, so I'll keep the remembered choice there under its own boolean key, separate from the existing keys. I store a boolean rather than the raw factor or the view id. There are only two options, and a boolean survives resource id renumbering between builds. I save it at the top of `onCheckedChanged`, so every switch is remembered before the recompute runs, whichever case the switch takes.

On startup I still set the radio before attaching the listener, so no callback fires at that point. Because of that, `valweman` has to be set explicitly to 0.5 or 0.6 next to the matching `rdg.check` call instead of relying on the field's initial value. The field comment currently says the factor starts at 0.6 to match radio1, and the startup comment says radio1 is always checked. Both become false, so I reword them. When view state is restored after a rotation, the group may fire the listener again. That only writes back the same value and recomputes, which is harmless. A test should open the activity, check radio2, recreate the activity, and assert that radio2 is checked and the result uses 0.5. A fresh install with no saved key should still open on radio1.

Example: a user last chose radio2 and reopens the screen, then enters weight 70 and patient sodium 150 against the default target 140. Today radio1 is checked and the result reads "3.0L" (0.6 * 70 * 10 / 140). With the change, radio2 is checked and the result reads "2.5L" (0.5 * 70 * 10 / 140). With no saved choice, both versions show "3.0L".

@@ -51,8 +51,9 @@
     private double valudna = 0 ;
     private double wd = 0;
     /**
-     * The factor starts at 0.6 to match radio1, which onCreate checks before any listener exists;
-     * radio2 sets 0.5, and the watchers use whichever value is current.
+     * The factor defaults to 0.6 to match radio1; onCreate overwrites it with the factor of the
+     * radio it restores from the last visit before any listener exists. radio2 sets 0.5, and the
+     * watchers use whichever value is current.
      */
     private double valweman = 0.6;
 
@@ -181,12 +182,21 @@
         result = (TextView) findViewById(R.id.natije);
 
         final RadioGroup rdg = (RadioGroup) findViewById(R.id.radioGroup1);
-        // Checking radio1 before the listener is attached fires no callback, which is why valweman
-        // must already hold 0.6.
-        rdg.check(R.id.radio1);
+        // The last chosen radio is restored before the listener is attached, so no callback fires;
+        // valweman is therefore set here to match whichever radio ends up checked.
+        final SharedPreferences factorPrefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        if (factorPrefs.getBoolean("WATER_DEFICIT_FEMALE", false)) {
+            valweman = 0.5;
+            rdg.check(R.id.radio2);
+        } else {
+            valweman = 0.6;
+            rdg.check(R.id.radio1);
+        }
         rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Remember the choice so the next visit opens with the same factor.
+                factorPrefs.edit().putBoolean("WATER_DEFICIT_FEMALE", rdg.getCheckedRadioButtonId() == R.id.radio2).apply();
 
                 // Each case sets the factor first and then recomputes at once, so switching
                 // between the two options updates the shown result without the user editing any
